Right-clicking with the wrench runs the break effect on every use, so holding or spamming right-click triggers it as fast as clicks arrive. Add a short cooldown after each use, shown on the hotbar like other cooled-down items, so the effect cannot be spammed.

Today the anonymous item's `func_77659_a` override takes the parent's result, reads the player's position, builds a dependency map with world, x, y and z, and calls `EffectBreakProcedure.executeProcedure` unconditionally before returning the parent result. There is no limit on how often this happens. Two right-clicks one tick apart run the procedure twice, and holding the button keeps firing it. The comment above the map even says the procedure runs on every call. For a tool whose right-click produces a world effect, that is the gap to close.

I want to use the player's own cooldown tracker rather than a timestamp kept on the item. A field on the shared Item instance would be global across all players. An NBT tag on the stack would change saved data. The tracker from `entity.func_184811_cZ()` is per player, is ticked by the game, and draws the familiar grey sweep over the slot. I mark the wrench with `func_185145_a(this, ...)` after the procedure has run. I check `func_185141_a(this)` at the top so a call during the cooldown returns the parent result without building the map or running the procedure. `this` is the anonymous ItemToolCustom instance, which is the registered item, so the tracker keys on the right item. The length goes into one public constant on the element class, defaulting to 20 ticks, so it is easy to tune. Existing names, including `item`, stay as they are.

The returned value does not change in either branch. It is still the untouched parent result, so callers that only check the held item, as the tool tests do, are unaffected. The cooldown is set on whichever side runs the method, which keeps the client overlay in step with the server. The stale comment about running on every call has to be rewritten. A test should right-click twice within one tick and confirm that the procedure fires once and that the tracker reports the wrench as cooling down. After 20 ticks a third click should fire it again.

Example: clicks at tick 0 and tick 5 currently run the effect twice. With the new lines, the click at tick 0 runs it and starts a 20-tick cooldown. The click at tick 5 returns early, and a click at tick 25 runs it again.

@@ -47,6 +47,10 @@
 	 */
 	@ObjectHolder("rp_project:wrench")
 	public static final Item item = null;
+	/**
+	 * Number of ticks the wrench stays on cooldown after its right-click effect has run.
+	 */
+	public static final int EFFECT_COOLDOWN_TICKS = 20;
 
 	public WrenchItem(RpProjectModElements instance) {
 		super(instance, 441);
@@ -70,14 +74,18 @@
 				// The parent result is taken before the procedure runs and is returned unchanged,
 				// so the procedure's work never alters what this method reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the wrench is cooling down for this player the effect is skipped and the
+				// parent result is returned as is.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				// The coordinates are read once here and autoboxed to Double when stored in the
 				// Object-valued map below.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Nothing here checks which side the world belongs to, so a fresh map is built
-					// and the procedure runs on every call.
+					// Nothing here checks which side the world belongs to, so once the cooldown
+					// has expired a fresh map is built and the procedure runs on either side.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
 					dependencies.put("x", x);
@@ -85,6 +93,7 @@
 					dependencies.put("z", z);
 					EffectBreakProcedure.executeProcedure(dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, EFFECT_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("wrench"));
